The page analytics bridge handles one event per call. A page that shows or taps several elements at once has to cross the bridge once per element and repeat the same page fields (val_cid, custom, abtest context and so on) every time. Requests should be able to carry an "events" array of event objects. Each object is tracked as if it were sent alone, and any field it leaves out falls back to the request's top-level value. Requests without such an array must be tracked exactly as they are today.

Today `handle()` takes `getRequest().params` as the only event description. It reads every field from that one object, builds a `GAParams`, and then makes at most one call: `GAHelper.trackEvent` for "mge" or `GAHelper.trackPage` for "mpt". Nothing in the method can express more than one event, so a page that wants to report a dozen element views has to call the bridge a dozen times. Each call carries the same page-level fields again.

The parsing itself is fine. The cause is only that the per-event logic is welded to the request object. I want to keep all of that logic exactly as it is and point it at whichever object describes the event. So I turn the existing body into a private `track(JSONObject obj)`. The body already refers to its input as `obj`, so none of its lines have to change. `handle()` becomes a small dispatcher in front of it.

The dispatcher asks for `optJSONArray("events")`. If that returns null it passes the request straight to `track`. This is the old behaviour, and it also covers an "events" value that is present but is not an array, because `optJSONArray` returns null in that case. So a string or an object under that key keeps being ignored exactly as it is now. If there is an array, each element that `optJSONArray`'s sibling `optJSONObject` resolves to an object is tracked. Elements that are strings, numbers, nested arrays or null are skipped without affecting their neighbours.

I also considered simply tracking each array entry on its own, with no inheritance. That is simpler, but it throws away the main benefit the task asks for: page-level values such as val_cid, val_ref, bu_id, biz_id or custom would have to be copied into every entry. So each entry is laid over the request's top-level fields. I copy every top-level key except "events" into a fresh `JSONObject` and then copy the entry's keys on top, so the entry wins on any clash. The override is key by key. This means an entry's own "custom" string replaces the shared one as a whole, and the two custom objects are not deep-merged. That is consistent with how every other field works here, and it keeps the rule easy to state.

Should merging be done by mutating the request or an entry in place? No. Each entry needs its own view of the shared fields, and later entries must not see earlier ones' overrides, so a fresh object per entry is the safe choice. Dropping "events" from the copy keeps the merged object a plain single-event description. `track` never reads that key anyway, so this is tidiness rather than correctness.

Example one: a request with eventname "mge", val_cid "home" and events [{element_id "a", index 1}, {element_id "b", index 2}]. Under the present lines the array is ignored. One `trackEvent("", 0, params, TAP)` fires, with element_id "" and index 0 in the params. Under the new lines two calls fire: `trackEvent("a", 1, …, TAP)` and `trackEvent("b", 2, …, TAP)`. Each inherits eventname "mge" from the top level. val_cid is still not put into mge params, because page_name is only added on the mpt path, and that stays unchanged.

Example two: a request whose only field is events [{eventname "mpt", val_cid "p1"}, {eventname "mge", element_id "x", event_type "view"}]. Today eventname reads as "" and nothing is recorded. With the change, `trackPage` runs with pagename "p1" and a fresh UUID, then `trackEvent("x", 0, …, VIEW)` runs. The UUID is still generated per page view inside `track`, so two page views in one batch never share it.

There is one behavioural difference a caller could notice. A request that already sends an "events" array today gets its top-level fields tracked once, and the array is ignored. From now on the top-level fields only act as defaults for the entries. An empty array therefore records nothing, whereas today it would have recorded whatever the top level described. I think that is the intended meaning of sending an array, and nothing registered under "judasEvent" currently sends such a key as far as the handler is concerned. Registration in `TitansWebHelper` is by class, and the class keeps its name and its no-argument shape, so that wiring still works.

Error handling follows the file's existing style. `JSONObject.put` and `get` declare `JSONException`, so the copy sits in a try/catch that prints the stack trace, just like the custom parsing does. In practice neither call can throw here: every key comes from `keys()` of a live object, and a value read back from a JSON object is always valid to put. `Iterator` is already imported. `JSONArray` needs a new import from the same `org.json` package.

The header comment describes the handler as turning a request into a single call. I rewrite its opening to explain the array form, the fallback to top-level fields and the skipping of non-object entries. The rest of the description still holds for each individual event and stays as it is. The key name goes into a constant so the dispatcher and the merge helper cannot drift apart.

A test should pin down several things. A request without "events" produces exactly the same single call as before, for both mge and mpt. A non-array "events" value is ignored. An array of two objects yields two calls, with inherited eventname and overridden element_id and index. An entry's event_type or custom beats the top-level one. Null and non-object entries are skipped, while later valid entries are still tracked. An empty array produces no calls at all.

@@ -1,5 +1,8 @@
 /*
- * Turns a page analytics request into a GAHelper call. Fields are read with defaults of 0 for ints
+ * Turns a page analytics request into GAHelper calls. A request normally describes one event. When
+ * it carries an "events" array, each object in it is tracked as its own event: the object's fields
+ * are laid over the request's other top-level fields, so shared values can be sent once, and
+ * entries that are not objects are skipped. Within one event, fields are read with defaults of 0 for ints
  * and "" for strings. The optional "custom" JSON is copied into a GAParams, and the fixed fields
  * are put after it. eventname then picks the path: "mge" tracks an element event, "mpt" tracks a
  * page view, and anything else records nothing. No reply is sent.
@@ -16,13 +19,53 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JudasEventHandler extends BaseHandler {
+    private static final String EVENTS_KEY = "events";
+
     @Override
     public void handle() {
-        JSONObject obj = getRequest().params;
+        JSONObject request = getRequest().params;
+        JSONArray events = request.optJSONArray(EVENTS_KEY);
+        if (events == null) {
+            track(request);
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                track(mergeEvent(request, event));
+            }
+        }
+    }
+
+    // Builds one event description: every top-level field except the events array, then the
+    // entry's own fields on top, so the entry wins on any key both of them carry.
+    private static JSONObject mergeEvent(JSONObject shared, JSONObject event) {
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<?> sharedKeys = shared.keys();
+            while (sharedKeys.hasNext()) {
+                String key = (String) sharedKeys.next();
+                if (!EVENTS_KEY.equals(key)) {
+                    merged.put(key, shared.get(key));
+                }
+            }
+            Iterator<?> eventKeys = event.keys();
+            while (eventKeys.hasNext()) {
+                String key = (String) eventKeys.next();
+                merged.put(key, event.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
+    private void track(JSONObject obj) {
         String pagename = obj.optString("val_cid");
         String pageId = obj.optString("val_ref");
         String elementId = obj.optString("element_id");
